Asking for a permission only works when the action was created with a context that is a `MyBaseActivity`. Any other context, such as an application context or another activity type, fails with a bare `ClassCastException` from inside the permission check. That message says nothing about the action or the permission involved, which makes the misuse hard to trace.

When the context cannot show the permission request, the failure should be an `IllegalStateException`. Its message should name the permission, the action string and the context's actual class.

When a permission is missing, `checkSelfPermission` asks the platform through `ContextCompat.checkSelfPermission`, which accepts any `Context`. It then casts `mContext` to `MyBaseActivity` three times: once to install `permissionsListener` and once for each `ActivityCompat.requestPermissions` call. Nothing checks that the cast is valid. The factory builds this action from a protocol string and whatever context it was handed, so a service, an application context or a plain activity can end up here. The failure then shows up as a `ClassCastException` raised by the runtime in the middle of the `&&` chain in `render`. It carries only the two class names. It does not say which action string was being handled or which permission triggered the request.

I want one place that turns `mContext` into the activity, checks the type first and fails with a message that describes the actual situation. A private helper, `requireBaseActivity(String permission)`, does the `instanceof` test and throws `IllegalStateException` naming the permission, `actionString` and `mContext.getClass().getName()`. `IllegalStateException` fits because the action was built with a context that cannot do what it is asked to do. Catching the `ClassCastException` and rethrowing would also work, but it is indirect and would wrap a failure we can detect up front. Checking in the constructor is another option, but it would break actions whose permissions are already granted. Those never need the activity today and work with any context, so the check belongs right before the first use.

The cast result is kept in a local `activity` and reused for `setPermissionsListener` and both `requestPermissions` calls. The check then runs exactly once per denied permission. The two group requests still go out under the same conditions as before, and the comments about requesting the whole group and about `return false` stopping the chain remain true. I leave out a null branch in the message. With a null `mContext`, `ContextCompat.checkSelfPermission` already fails before the helper is reached.

Take a context that is an application context, an action string containing `about_camera_permissions`, and CAMERA not yet granted. Today this throws a `ClassCastException` from the runtime's cast. With the helper it throws `IllegalStateException` with the message "Cannot request android.permission.CAMERA for action "<the action string>": context android.app.Application is not a MyBaseActivity". The exception type changes, and a caller would notice that, but nothing should reasonably catch the old one. If all three camera permissions are already granted, neither version touches the activity. The result is sent with any context, as before.

A test should pin down three cases. With a non-`MyBaseActivity` context and a denied permission, `render` throws `IllegalStateException` whose message contains both the permission name and the action string. With granted permissions and the same context, the result action is still added. With a real `MyBaseActivity`, the listener is set and the request is issued once per named group.

@@ -77,25 +77,38 @@
         }
     };
 
+    /**
+     * Returns the context as the activity that shows the permission dialog and reports the
+     * outcome to {@link #permissionsListener}; fails with a descriptive message otherwise.
+     */
+    private MyBaseActivity requireBaseActivity(String permission) {
+        if (!(mContext instanceof MyBaseActivity)) {
+            throw new IllegalStateException("Cannot request " + permission + " for action \""
+                    + actionString + "\": context " + mContext.getClass().getName()
+                    + " is not a MyBaseActivity");
+        }
+        return (MyBaseActivity) mContext;
+    }
+
     private boolean checkSelfPermission(String permission, int requestCode) {
 
 
         //android 6.0权限判断
         if (ContextCompat.checkSelfPermission(mContext,
                 permission) != PackageManager.PERMISSION_GRANTED) {
-            ((MyBaseActivity) mContext)
-                    .setPermissionsListener(permissionsListener);
+            MyBaseActivity activity = requireBaseActivity(permission);
+            activity.setPermissionsListener(permissionsListener);
             // The request covers the whole group chosen from actionString, not just the permission
             // being checked; a string naming both groups issues both requests.
             if (actionString.contains("about_camera_permissions")) {
                 ActivityCompat.requestPermissions(
-                        (MyBaseActivity) mContext,
+                        activity,
                         ABOUT_CAMERA_REQUESTED_PERMISSIONS,
                         requestCode);
             }
             if (actionString.contains("about_location_permissions")) {
                 ActivityCompat.requestPermissions(
-                        (MyBaseActivity) mContext,
+                        activity,
                         ABOUT_LOCATION_REQUESTED_PERMISSIONS,
                         requestCode);
             }
